An arc shadow with a negative sweep goes wrong when the shadow is deeper than the arc's radius, as it is on a tightly rounded inner corner with a large shadow. The gradient is given stops that lie below zero, outside the range it accepts, so the fade near the center is undefined and does not match the fade on larger arcs. Such a shadow should keep its normal fade, measured from the arc, and simply be cut off at the center. Arcs whose radius is at least the shadow depth, and arcs with a non-negative sweep, must look as they do now.

The arc drawing turns the shadow depth n into gradient stops. It takes half the rect's width as the radius n5, computes n6 as 1 minus n over n5, stores that as the second stop, and stores the point halfway between n6 and 1 as the third. The comment beside it gives the healthy case: width 40 and n of 8 make the positions 0, 0.6, 0.8 and 1. Nothing there checks that n fits inside the radius.

For a non-negative sweep it always fits. That branch insets the rect by minus n first, so the radius that reaches the division is the original one plus n. With a sensible depth, n over n5 cannot go above 1 and n6 cannot fall below 0. Even an empty rect with n of 8 grows to a radius of 8 and gives n6 as exactly 0.

A negative sweep has no such protection. That branch only fills in colors and leaves the rect alone, so n is divided by the radius of the arc as the caller gave it. Once n exceeds that radius, n6 is negative, and once n exceeds twice the radius, the middle stop is negative too. The only check in front of the arithmetic is the return for a radius of zero or less, which does nothing for a radius that is small but positive.

Take a rect of width 10 with n of 8 and a negative sweep. The radius is 5, n6 is -0.6 and the middle stop is 0.2, so the gradient is handed 0, -0.6, 0.2, 1. RadialGradient accepts positions between 0 and 1, and this list both leaves that range and goes backwards. With n of 20 on the same rect it is worse: the stops are 0, -3, -1, 1.

What appears on screen then depends on how the platform treats bad stops. If it merely pins them to 0, which is probable, the first example squeezes the whole step from endColor to midColor into the innermost fifth of the radius. The second would start at or near midColor at the center, although the real fade has already moved well beyond that tone there. Either way the shadow stops lining up with the straight edges and larger arcs beside it.

The right picture follows from what the stops mean. The shadow tone belongs at the arc, the middle tone half a depth inward and the transparent tone a full depth inward. When the radius is shorter than the depth, the center is reached before the fade is finished. So the stops that fall past the center should sit on it and carry whatever color the fade has reached at that point.

Clamping the two positions to 0 and keeping the colors would be the smallest change, and it would make the list legal. It would not make it right, because it writes down the same squeezed ramp that pinning gives. Reducing n to the radius is equally tempting, but then the fade is compressed to fit and a tight corner fades faster than its neighbours. Both fix the argument and leave the shadow wrong, so I interpolate the center color.

Two cases need separate treatment. If only the first stop is negative, the center lies between endColor and midColor, and the share of the way to midColor is minus the start over the middle minus the start. If the middle stop is negative as well, the center lies between midColor and startColor, and the share is minus the middle over 1 minus the middle. ColorUtils is already imported for this color family and its blendARGB does exactly this mix.

Through the new logic, width 10 with n of 8 gives positions 0, 0, 0.2, 1, and the first two colors are both three quarters of the way from endColor to midColor. That checks out by distance: the center is 5 from the arc, the middle tone sits at 4 and the transparent one at 8, so a quarter of that step is used up. With n of 20 the positions become 0, 0, 0, 1 and the center is an even mix of midColor and startColor.

The colors can therefore no longer be chosen before the radius is known. At present each sweep branch fills RADIAL_COLORS at the top, ahead of the division. I move that to the point where both fractions exist, with one method for the inward stops and one for the outward stops. The sweep test at the top then only has to build the path and grow the rect for the non-negative mode, which is the only work left there.

The ordinary inward case has to come out untouched. With width 40 and n of 8, neither fraction is negative, so the center color stays 0, the next two stays endColor and midColor, and the positions remain 0.6 and 0.8. A depth equal to the radius gives a first stop of exactly 0, which also takes the ordinary path. The outward method writes the same colors and the same two fractions as today.

At the seam between the two clipped cases, a depth of exactly twice the radius puts the middle stop at 0 and the start at -1. The first-stop formula then yields a share of 1, which is midColor, and the other formula would yield a share of 0 from midColor. The two agree, so growing the depth smoothly does not make the center jump. The denominators are safe as well: 1 minus a negative middle exceeds 1, and middle minus start is half the depth over the radius.

One side effect is that a zero-width arc now returns before RADIAL_COLORS is written, where today the colors are set first. The array is refilled for every arc that goes on to draw, so this should not matter to drawing, though it is public and anyone reading it directly would have to be checked. The descriptions of the class, of the arc method and of the two stop arrays also need to state the cut-off and the range the positions must keep.

A test should look at the stops after a negative sweep for three depths on a width of 10: 4, 8 and 20. The first should keep the plain colors with positions 0.2 and 0.6, and the other two should give the values worked out above, with a tolerance of one per color channel because the blend goes through floats. It should also assert that positions never decrease or leave 0 to 1, and that a non-negative sweep gives the same stops as before.

@@ -3,7 +3,8 @@
  * transparent. setShadowColor derives three alpha levels of one color. drawLinearShadow paints a
  * vertical gradient band, and drawArcShadow paints a radial gradient wedge around an arc. Both
  * save the canvas, apply the given matrix, draw and restore, and both may change the RectF they
- * are given.
+ * are given. An arc shadow that runs inward and is deeper than the radius is cut off at the center;
+ * its fade is not squeezed to fit.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
 public class ShadowRenderer
 {
     public static final float[] LINEAR_POSITIONS;
+    /** Colors of the arc gradient from the center to the rim, refilled for every arc drawn. */
     public static final int[] RADIAL_COLORS;
+    /**
+     * Positions that belong to RADIAL_COLORS, from 0 at the center to 1 at the rim. They must stay
+     * within that range and never decrease, or the gradient is undefined.
+     */
     public static final float[] RADIAL_POSITIONS;
     public static final int[] SHADOW_COLORS;
     public int midColor;
@@ -52,43 +58,38 @@
      * The sign of n3 picks the mode. A non-negative sweep builds the wedge path from the original
      * rect, grows the rect outward by n on each side, and orders the colors from the shadow tone
      * inside to transparent outside. A negative sweep reverses the color order and leaves the rect
-     * as given.
+     * as given. The shadow then reaches inward from the arc by n; if n is larger than the radius,
+     * only the part between the arc and the center is drawn, with the same fade per unit of depth
+     * as on a larger arc.
      */
     public void drawArcShadow(final Canvas canvas, final Matrix concat, final RectF rectF, final int n, final float n2, final float n3) {
         final boolean b = n3 < 0.0f;
         final Path path = this.path;
-        if (b) {
-            final int[] radial_COLORS = ShadowRenderer.RADIAL_COLORS;
-            radial_COLORS[0] = 0;
-            radial_COLORS[1] = this.endColor;
-            radial_COLORS[2] = this.midColor;
-            radial_COLORS[3] = this.startColor;
-        }
-        else {
+        if (!b) {
             path.rewind();
             path.moveTo(rectF.centerX(), rectF.centerY());
             path.arcTo(rectF, n2, n3);
             path.close();
             final float n4 = -n;
             rectF.inset(n4, n4);
-            final int[] radial_COLORS2 = ShadowRenderer.RADIAL_COLORS;
-            radial_COLORS2[0] = 0;
-            radial_COLORS2[1] = this.startColor;
-            radial_COLORS2[2] = this.midColor;
-            radial_COLORS2[3] = this.endColor;
         }
         final float n5 = rectF.width() / 2.0f;
         // Returns before save, so a rect of zero width leaves the canvas untouched.
         if (n5 <= 0.0f) {
             return;
         }
-        // Fraction of the radius where the shadow starts; for example, width 40 gives radius 20,
-        // and n = 8 gives 0.6, so the positions become [0, 0.6, 0.8, 1].
+        // Fractions of the radius where the shadow band starts and where it is halfway; for example,
+        // width 40 gives radius 20, and n = 8 gives 0.6 and 0.8, so the positions become
+        // [0, 0.6, 0.8, 1]. With a negative sweep both can fall below 0, when n exceeds the radius.
         final float n6 = 1.0f - n / n5;
-        final float[] radial_POSITIONS = ShadowRenderer.RADIAL_POSITIONS;
-        radial_POSITIONS[1] = n6;
-        radial_POSITIONS[2] = n6 + (1.0f - n6) / 2.0f;
-        this.radialPaint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), n5, ShadowRenderer.RADIAL_COLORS, radial_POSITIONS, Shader.TileMode.CLAMP));
+        final float n7 = n6 + (1.0f - n6) / 2.0f;
+        if (b) {
+            this.setInwardStops(n6, n7);
+        }
+        else {
+            this.setOutwardStops(n6, n7);
+        }
+        this.radialPaint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), n5, ShadowRenderer.RADIAL_COLORS, ShadowRenderer.RADIAL_POSITIONS, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(concat);
         if (!b) {
@@ -116,6 +117,45 @@
         canvas.restore();
     }
     
+    /**
+     * Fills the arc gradient for a shadow outside the arc: the shadow tone at start, fading to
+     * transparent at the rim.
+     */
+    private void setOutwardStops(final float start, final float middle) {
+        final int[] radial_COLORS = ShadowRenderer.RADIAL_COLORS;
+        radial_COLORS[0] = 0;
+        radial_COLORS[1] = this.startColor;
+        radial_COLORS[2] = this.midColor;
+        radial_COLORS[3] = this.endColor;
+        final float[] radial_POSITIONS = ShadowRenderer.RADIAL_POSITIONS;
+        radial_POSITIONS[1] = start;
+        radial_POSITIONS[2] = middle;
+    }
+    
+    /**
+     * Fills the arc gradient for a shadow inside the arc: transparent at start, the shadow tone at
+     * the rim. A negative fraction lies past the center; its stop moves onto the center and takes
+     * the color that the fade has reached there.
+     */
+    private void setInwardStops(final float start, final float middle) {
+        int centerColor = 0;
+        if (middle < 0.0f) {
+            centerColor = ColorUtils.blendARGB(this.midColor, this.startColor, -middle / (1.0f - middle));
+        }
+        else if (start < 0.0f) {
+            // For example, start -0.6 and middle 0.2 give 0.75 of the way to midColor.
+            centerColor = ColorUtils.blendARGB(this.endColor, this.midColor, -start / (middle - start));
+        }
+        final int[] radial_COLORS = ShadowRenderer.RADIAL_COLORS;
+        radial_COLORS[0] = centerColor;
+        radial_COLORS[1] = (start < 0.0f) ? centerColor : this.endColor;
+        radial_COLORS[2] = (middle < 0.0f) ? centerColor : this.midColor;
+        radial_COLORS[3] = this.startColor;
+        final float[] radial_POSITIONS = ShadowRenderer.RADIAL_POSITIONS;
+        radial_POSITIONS[1] = Math.max(start, 0.0f);
+        radial_POSITIONS[2] = Math.max(middle, 0.0f);
+    }
+    
     public Paint getColorPaint() {
         return this.colorPaint;
     }
